Several cases in the spots map test promise more than they check. The zoomed-out case says that no pins are fetched, yet it never looks at the pins. Only one of the three served places has its info window opened, so a wrong bulletin for another kind of place would go unnoticed. The geolocation cases stop before showing that following can start again, and the location-off case does not show that the screen waits for the user's answer or respects a refusal. Please make the tests cover these outcomes, keeping every existing check.

The weakness is easiest to see in zoomedOutTheMapAsksToZoomInAndFetchesNoPins. It moves the camera, lets it idle, then checks that the tip is among the visible texts and that mapProgress is GONE. Both checks run immediately after onCameraIdle, and neither reads the pins. The second half of the test's name therefore rests on the progress view alone, which is only an indirect sign that nothing was requested.

Suppose the screen at zoom 5 shows the tip but also sends a request without showing its progress. With the present lines the tip is found, the progress view is GONE and the test passes. With the new lines the test keeps running the main looper and rereading the pins, so places that arrive in that time make the comparison with an empty list fail, and the failure prints their names.

Checking the pins once, straight after onCameraIdle, would not be enough. The first test already polls because background work needs time to answer, so an immediate look would find an empty map even when a request is under way. The negative case needs the same waiting loop as the positive one. I therefore take the loop out of the first test and put it in a helper, awaitPins, which takes its time limit as a parameter.

The loop itself keeps its behaviour. Each round idles the main looper for 200 ms of fake time, sleeps 50 ms, then rereads mapHelper.algorithm.items, and it stops at the first non-empty list. The first test still passes 20,000 ms. The only difference is that the helper returns the LocationSpotMapItem objects instead of their names, because the bulletin checks need the objects as well.

For the zoomed-out case I choose 3,000 ms. A correct screen always uses the whole limit there, so the number is a direct cost for each run. With a sleep of 50 ms per round, it allows at most 60 rounds, hence at most 12 seconds of fake time. An answer that takes longer than this would still be missed. That is the usual limit of proving an absence by waiting, and a 20-second wait on every successful run is too high a price for the remainder.

The next gap is the bulletin. The first test expects three places, but it only clicks the info window of the one named "Port Quillon". The type reference and the id of the other two are never compared with the extras. If a zone opened the bulletin with the harbour's type, the present lines would still pass, because they never click the zone. Under the new lines every pin is clicked, and each intent is compared with the pin that caused it.

Clicking several pins in one test raises the question of which intent belongs to which click. The existing generateSequence expression takes intents until there are none left and keeps the last, so the queue is empty afterwards. If the next pin then starts nothing, last() throws NoSuchElementException instead of returning the previous pin's intent. I keep that expression in assertOpensItsBulletin, and I pass the pin's name as the assertion message so that a failure says which place is wrong.

The harbour keeps all its checks: the BulletinActivity class, the EXTRA_ENTITY_TYPE value and the EXTRA_ENTITY_ID value read as a Long with -1L as the default. It is one of the pins in the loop, and the comparison with the three expected names comes first. An empty or incomplete pin list therefore fails before the loop, so the loop cannot pass by having nothing to visit.

The geolocation cycle currently compares three icons and nothing else. An activity that restored the normal icon but left geolocState at a following value would pass. I add a check that geolocState is 0 after the third click, which agrees with the touch test, where 0 goes with the normal icon. I do not assert a number for the compass step, because these lines do not establish which value it has.

A fourth click is also worth having. The three clicks show that the button looks as it did at the start, but not that it still works. The position reported earlier is still known, so the fourth click should give geolocState 1 and the carte_prev_geoloc_actif icon. The touch test deserves the same ending. After ACTION_DOWN the state goes from 1 to 0, and a further click should bring back state 1 and the active icon. Without this, a touch that stops following for good would go unnoticed.

In the location-off case, the present comment says that the click shows a dialog instead of changing state, but no line checks the state. Between the dialog appearing and the positive button being clicked, I check that geolocState is 0 and that nextStartedActivity is null. Reading nextStartedActivity removes an intent only if there is one, so on a correct screen the later check for the location settings action still finds its intent. A screen that opened the settings at once, before any answer, would now fail.

The other answer to that dialog has no case at all, so I add one. I cancel the dialog through cancel(), since this is the path that the Back key normally takes and it does not depend on a negative button being present. After idling the main looper, the dialog must no longer be showing, no activity may have been started and geolocState must still be 0. That a refusal simply leaves the user on the map is my reading of the intended behaviour. If the screen has a cancel listener that does something else, this would have to be checked again.

Two smaller helpers keep the cases short. The same LatLngBounds expression is written out in the first test and in the spotMap helper, where a comment has to say that the two match. A single coast property makes that true by construction. settleCamera holds the camera move followed by the idle camera, so the order that starts the request is explained in one place. The first test still launches the activity itself instead of using the spotMap helper, because that helper also grants the location permission and would change the conditions of the test.

All of this stays within the test class and uses what it already works with: the listeners, the shadows and the stub map. The only new imports are assertFalse and assertNull. I leave the two calls that report the device's position as they are, since moving them into a helper would add nothing to what is checked. The file's opening comment refers to "the helper" that sets permission and mode, which becomes ambiguous once there are several, so it should name spotMap and mention awaitPins.

@@ -5,7 +5,8 @@
  * events. A camera move followed by an idle camera is the sequence that makes the screen fetch
  * pins, which are read back from mapHelper's algorithm. The geolocation button cycles through
  * states that the tests read from geolocState and from its drawable's resource id. Location
- * permission and mode are set by the helper before launch.
+ * permission and mode are set by the spotMap helper before launch. awaitPins polls for the pins and
+ * gives back an empty list when none arrive in time.
  */
 package com.zenvitix.marine.androidapp.activities.map
 
@@ -30,6 +31,8 @@
 import com.zenvitix.marine.androidapp.start.AppStarter
 import com.zenvitix.marine.androidapp.ui.bulletin.BulletinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,43 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SpotMapActivityTest {
 
+    /** The stretch of coast that the map shows in every test. */
+    private val coast = LatLngBounds(LatLng(46.9, -2.6), LatLng(47.3, -2.0))
+
+    /** A camera move and then an idle camera: the order that makes the screen start its pin request. */
+    private fun settleCamera(spotMap: SpotMapActivity) {
+        SpotMapListener(spotMap).onCameraMove()
+        CameraIdleListener(spotMap, 0).onCameraIdle()
+    }
+
+    /** The map's pins, as soon as there are any; an empty list if none arrive within [millis] of real time. */
+    private fun awaitPins(spotMap: SpotMapActivity, millis: Long): List<LocationSpotMapItem> {
+        var pins = emptyList<LocationSpotMapItem>()
+        // Each round runs main-looper tasks due within 200 ms of fake time, then sleeps 50 ms so
+        // background work can answer, then rereads the pins.
+        val end = System.currentTimeMillis() + millis
+        while (pins.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+            pins = spotMap.mapHelper.algorithm.items.map { it as LocationSpotMapItem }
+        }
+        return pins
+    }
+
+    /** Clicks the info window of [pin], which must open the bulletin of that very place. */
+    private fun assertOpensItsBulletin(spotMap: SpotMapActivity, pin: LocationSpotMapItem) {
+        SpotMapListener(spotMap).onClusterItemInfoWindowClick(pin)
+        // generateSequence stops at the first null, so last() yields the most recently started
+        // intent and leaves none behind for the next pin. If no intent was started, it throws
+        // NoSuchElementException.
+        val bulletin = generateSequence { shadowOf(spotMap).nextStartedActivity }.last()
+        assertEquals(pin.name, BulletinActivity::class.java.name, bulletin.component?.className)
+        assertEquals(pin.name, pin.type.reference, bulletin.getStringExtra("EXTRA_ENTITY_TYPE"))
+        // An id stored as an Int would read back as the -1 default here, so this fails unless the
+        // extra is a Long.
+        assertEquals(pin.name, pin.id.toLong(), bulletin.getLongExtra("EXTRA_ENTITY_ID", -1L))
+    }
+
     @Test
     fun theServedSpotsOfTheShownRegionArePinned() = AppStarter.withApp { app ->
         val spotMap = AppStarter.launch(Intent(app, SpotMapActivity::class.java), hops = 0) as SpotMapActivity
@@ -56,40 +96,19 @@
         assertTrue(AppStarter.visibleTexts(spotMap).contains(spotMap.getString(R.string.spot_map_title)))
 
         // The map the fragment hands over, showing the coast around Quillon at zoom 9.
-        val map = StubGoogleMap.create(LatLngBounds(LatLng(46.9, -2.6), LatLng(47.3, -2.0)), 9f)
+        val map = StubGoogleMap.create(coast, 9f)
         // The stub reports these bounds and zoom 9 whatever the camera is told, so every later
         // call sees the same region.
         spotMap.onMapReady(map)
-        SpotMapListener(spotMap).onCameraMove()
-        // A move and then an idle camera is the order this test uses to start the pin request.
-        CameraIdleListener(spotMap, 0).onCameraIdle()
-
-        var names = emptyList<String?>()
-        // Polls for up to 20 real seconds. Each round runs main-looper tasks due within 200 ms of
-        // fake time, then sleeps 50 ms so background work can answer, then rereads the pins. The
-        // loop stops at the first non-empty list.
-        val end = System.currentTimeMillis() + 20_000
-        while (names.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-            names = spotMap.mapHelper.algorithm.items.map { (it as LocationSpotMapItem).name }
-        }
+        settleCamera(spotMap)
+
+        val pins = awaitPins(spotMap, 20_000)
         // Sorting removes any dependence on pin order, while list equality still catches a missing
         // or duplicated place.
-        assertEquals(listOf("Pointe de Grisaille", "Port Quillon", "Zone Côtière des Brumes"), names.sortedBy { it })
-
-        // A pin's info window opens the place's bulletin, which reads the id as a Long.
-        val harbour = spotMap.mapHelper.algorithm.items.map { it as LocationSpotMapItem }.first { it.name == "Port Quillon" }
-        SpotMapListener(spotMap).onClusterItemInfoWindowClick(harbour)
-        // generateSequence stops at the first null, so last() yields the most recently started
-        // intent and skips earlier ones. If no intent was started, it throws
-        // NoSuchElementException.
-        val bulletin = generateSequence { shadowOf(spotMap).nextStartedActivity }.last()
-        assertEquals(BulletinActivity::class.java.name, bulletin.component?.className)
-        assertEquals(harbour.type.reference, bulletin.getStringExtra("EXTRA_ENTITY_TYPE"))
-        // An id stored as an Int would read back as the -1 default here, so this fails unless the
-        // extra is a Long.
-        assertEquals(harbour.id.toLong(), bulletin.getLongExtra("EXTRA_ENTITY_ID", -1L))
+        assertEquals(listOf("Pointe de Grisaille", "Port Quillon", "Zone Côtière des Brumes"), pins.map { it.name }.sortedBy { it })
+
+        // Every place opens its own bulletin, whatever its type.
+        pins.forEach { assertOpensItsBulletin(spotMap, it) }
     }
 
     /** The spots map with location permitted and the device's location [mode], its map ready at [zoom] over the coast. */
@@ -99,20 +118,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
         val spotMap = AppStarter.launch(Intent(app, SpotMapActivity::class.java), hops = 0) as SpotMapActivity
-        // Only the zoom varies between tests; the bounds match the first test.
-        spotMap.onMapReady(StubGoogleMap.create(LatLngBounds(LatLng(46.9, -2.6), LatLng(47.3, -2.0)), zoom))
+        // Only the zoom varies between tests.
+        spotMap.onMapReady(StubGoogleMap.create(coast, zoom))
         return spotMap
     }
 
     @Test
     fun zoomedOutTheMapAsksToZoomInAndFetchesNoPins() = AppStarter.withApp { app ->
         val spotMap = spotMap(app, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, 5f)
-        SpotMapListener(spotMap).onCameraMove()
-        CameraIdleListener(spotMap, 0).onCameraIdle()
+        settleCamera(spotMap)
         // At zoom 5 the screen shows the zoom-in tip instead of fetching, so the progress view
         // must stay hidden.
         assertTrue(AppStarter.visibleTexts(spotMap).contains(spotMap.getString(R.string.spot_map_tips_message)))
         assertEquals(View.GONE, spotMap.mapProgress.visibility)
+        // A request sent by mistake would be answered only later, so pins get 3 real seconds to
+        // arrive before the map counts as empty.
+        assertEquals(emptyList<String?>(), awaitPins(spotMap, 3_000).map { it.name })
     }
 
     @Test
@@ -127,6 +148,12 @@
             shadowOf(spotMap.geolocButton.drawable).createdFromResId to icon
         }
         icons.forEach { (shown, expected) -> assertEquals(expected, shown) }
+        // Back at the normal icon, nothing is followed any more.
+        assertEquals(0, spotMap.geolocState)
+        // The position is still known, so a fourth click starts the cycle over.
+        assertTrue(spotMap.geolocButton.performClick())
+        assertEquals(1, spotMap.geolocState)
+        assertEquals(R.drawable.carte_prev_geoloc_actif, shadowOf(spotMap.geolocButton.drawable).createdFromResId)
     }
 
     /** A finger down on the map (app.ui.MapStateListener mode 1) is the user's own move: following the position stops. */
@@ -143,6 +170,10 @@
         assertEquals(0, spotMap.geolocState)
         // Leaving state 1 must also put back the normal icon.
         assertEquals(R.drawable.carte_prev_geoloc_normal, shadowOf(spotMap.geolocButton.drawable).createdFromResId)
+        // The touch only interrupts: the next click follows the position again.
+        assertTrue(spotMap.geolocButton.performClick())
+        assertEquals(1, spotMap.geolocState)
+        assertEquals(R.drawable.carte_prev_geoloc_actif, shadowOf(spotMap.geolocButton.drawable).createdFromResId)
     }
 
     @Test
@@ -153,6 +184,9 @@
         // it is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Until the user answers, nothing is followed and no other screen is opened.
+        assertEquals(0, spotMap.geolocState)
+        assertNull(shadowOf(spotMap).nextStartedActivity)
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         // The positive button's handler runs through the main looper, so idling is needed before
         // the started intent exists.
@@ -161,4 +195,18 @@
         // NullPointerException.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(spotMap).nextStartedActivity?.action)
     }
+
+    /** Cancelling the dialog, as the Back key does, leaves the user on the map with nothing followed. */
+    @Test
+    fun cancellingTheLocationDialogStaysOnTheMap() = AppStarter.withApp { app ->
+        val spotMap = spotMap(app, Settings.Secure.LOCATION_MODE_OFF, 9f)
+        assertTrue(spotMap.geolocButton.performClick())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Any cancel handler runs through the main looper too, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(spotMap).nextStartedActivity)
+        assertEquals(0, spotMap.geolocState)
+    }
 }
